The antepost tournaments fragment always requests the antepost data itself when its view is created. It keeps the list hidden behind the progress icon until that request answers. A host that already has the category's tournaments cannot just hand them over. Calling refreshEvents before the view exists crashes, and a failed request leaves the supplied rows hidden.

Hosts need a way to open the fragment with no request of its own, so the list appears at once and is filled from the host's data. Tournaments given before the view exists should be kept and shown when it appears. Existing ways of opening the fragment must behave as today.

Today the fragment's only inputs are the AntepostCategory stored under ARG_ANTEPOSTCATEGORY and whatever list a caller later passes to refreshEvents. In onCreateView the RecyclerView gets an EasyRecyclerAdapter built over a fresh empty ArrayList. The list is set to GONE and the progress icon is shown. The comment there says the list stays hidden and the icon stays shown until getAntepost returns. Whether the fragment ever becomes usable therefore depends entirely on that request, even when the caller already holds the tournaments and intends to push them through refreshEvents.

refreshEvents makes this worse. It stores the list and then calls setItems on antepostTournamentList.getAdapter() with no check. Its own javadoc warns that it may only run after onCreateView has bound the list. A host that builds the fragment and supplies its tournaments straight away, before the fragment has been attached and inflated, gets a NullPointerException. Even after the view exists, rows supplied this way sit inside a GONE RecyclerView until the request's callback changes the visibility.

What I want is an opt-in mode in which the host owns the data. The natural place for the choice is the arguments Bundle, next to the category. That Bundle is already what survives re-creation through the empty constructor, and newInstance is already the documented way to fill it. I will add a second public key, ARG_LOAD_FROM_SERVER, and a newInstance overload that takes the category plus a boolean. The existing single-argument newInstance becomes a delegate that passes true. onCreate reads the flag with getBoolean(ARG_LOAD_FROM_SERVER, true), so a Bundle without the key keeps the current behaviour. The main activity opens the fragment through openInTab with a bundle it builds itself, probably holding just the category. Defaulting to true means that path still fires the request exactly as before.

I considered a public setter for the flag instead. A setter would be lost when the framework re-creates the fragment from its arguments, so the Bundle is the better home. I also considered cancelling or ignoring the request once refreshEvents has been called. Requests.getAntepost exposes no cancel, and racing the callback against host data is harder to reason about than simply not issuing the request. The host that chooses the new mode states up front that it supplies the rows.

In onCreateView the adapter's initial items become the stored antepostTournaments when refreshEvents already ran, otherwise a new empty ArrayList as now. I build that list in a typed local, List<AntepostTournament>, so the diamond on EasyRecyclerAdapter still infers the same item type as the holder. After the divider decoration, a new branch for loadFromServer false makes the list VISIBLE, hides the progress icon and returns the view without calling getAntepost. The GONE and progress-shown lines, and the request after them, stay as they are for the default mode.

refreshEvents keeps assigning this.antepostTournaments first. It now calls setItems only when antepostTournamentList has been bound. Before that, the stored list is what onCreateView picks up. Its javadoc claims the method may only run after onCreateView, which becomes false, so I rewrite it. The field comment on antepostTournaments and the comment above the adapter also change, since the field now seeds the adapter. Nothing changes in the click listener, onAttach or onDetach.

Two examples make the difference concrete. Take newInstance(category) with no refreshEvents call. Today the arguments hold only the category, the list starts empty and hidden, the icon shows, and getAntepost runs. With the new lines getBoolean reads the true that newInstance stored and the same sequence happens. Now take newInstance(category, false) followed immediately by refreshEvents with three tournaments, before the fragment is added. Today that call throws, because antepostTournamentList is still null. With the new lines the three tournaments are stored. onCreateView starts the adapter with those three rows and shows the list with the icon hidden, and no request is made.

Edge cases need care. If refreshEvents is called with null before the view exists, onCreateView falls back to an empty list rather than handing null to the adapter. A null passed after the view exists still goes to setItems as it does today, so that path is unchanged. In the default mode, refreshEvents before the view now stores the list instead of crashing. The adapter starts with those rows, but visibility still follows the request as before. After onDestroyView the bound field still points at the old RecyclerView, since no unbinder is kept. A refreshEvents call in that window updates the old adapter and also replaces the stored list, so the next onCreateView starts from the latest data.

A test should pin down several things. A fragment built with the single-argument factory, or from a Bundle holding only the category, must still request data and show the progress icon. One built with false must show the list immediately with the icon GONE and must never reach Requests.getAntepost. refreshEvents called before the view exists must not throw, and its items must be the adapter's rows once the view is created. refreshEvents after creation must still replace the adapter's items. Finally, a tapped tournament in host-supplied mode must still receive the category's sport and category ids before being forwarded.

@@ -46,6 +46,11 @@
      */
     public static final String ARG_ANTEPOSTCATEGORY = "antepostcategory";
     /**
+     * Bundle key for whether onCreateView requests the antepost data itself. A missing key means
+     * true.
+     */
+    public static final String ARG_LOAD_FROM_SERVER = "loadfromserver";
+    /**
      * Sent as the source tag with onAntepostTournamentSelected.
      */
     public static String TAG_ID = FragmentAntepostTournaments.class.getSimpleName();
@@ -59,9 +64,15 @@
      */
     private AntepostCategory antepostCategory;
     /**
-     * The tournament list last given to refreshEvents.
+     * The tournament list last given to refreshEvents; onCreateView starts the adapter with it
+     * when it was given before the view existed.
      */
     private List<AntepostTournament> antepostTournaments;
+    /**
+     * Restored from the arguments in onCreate. When false nothing is requested and the list is
+     * filled only through refreshEvents.
+     */
+    private boolean loadFromServer = true;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -101,9 +112,22 @@
      * @return A new instance of fragment FragmentAntepostTournaments.
      */
     public static FragmentAntepostTournaments newInstance(AntepostCategory antepostCategory) {
+        return newInstance(antepostCategory, true);
+    }
+
+    /**
+     * Same as newInstance(AntepostCategory), but lets the host decide whether the fragment
+     * requests the antepost data itself.
+     *
+     * @param antepostCategory The category whose tournaments are listed.
+     * @param loadFromServer   False when the host supplies the tournaments through refreshEvents.
+     * @return A new instance of fragment FragmentAntepostTournaments.
+     */
+    public static FragmentAntepostTournaments newInstance(AntepostCategory antepostCategory, boolean loadFromServer) {
         FragmentAntepostTournaments fragment = new FragmentAntepostTournaments();
         Bundle args = new Bundle();
         args.putParcelable(ARG_ANTEPOSTCATEGORY, antepostCategory);
+        args.putBoolean(ARG_LOAD_FROM_SERVER, loadFromServer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +137,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             antepostCategory = getArguments().getParcelable(ARG_ANTEPOSTCATEGORY);
+            loadFromServer = getArguments().getBoolean(ARG_LOAD_FROM_SERVER, true);
         }
     }
 
@@ -124,13 +149,24 @@
         ButterKnife.bind(this, view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         antepostTournamentList.setLayoutManager(layoutManager);
-        // Starts with no rows; refreshEvents later replaces the items on this same adapter.
+        // Starts with the tournaments refreshEvents may already have supplied, otherwise with no
+        // rows; later calls to refreshEvents replace the items on this same adapter.
+        List<AntepostTournament> initialItems = antepostTournaments != null
+                ? antepostTournaments
+                : new ArrayList<AntepostTournament>();
         antepostTournamentList.setAdapter(new EasyRecyclerAdapter<>(
                 getContext(),
                 AntepostTournamentHolder.class,
-                new ArrayList<>(),
+                initialItems,
                 antepostTournamentListener));
         antepostTournamentList.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+        if (!loadFromServer) {
+            // The host supplies the tournaments through refreshEvents, so nothing is requested and
+            // the list is shown at once without the progress icon.
+            antepostTournamentList.setVisibility(View.VISIBLE);
+            progressBarVisibility(false);
+            return view;
+        }
         // The list stays hidden and the progress icon stays shown until getAntepost returns.
         antepostTournamentList.setVisibility(View.GONE);
         progressBarVisibility(true);
@@ -170,12 +206,14 @@
     }
 
     /**
-     * Calls the adapter with no null check, so this may only run after onCreateView has bound the
-     * list.
+     * May run before onCreateView: the list is then only kept, and onCreateView starts the adapter
+     * with it. Once the list is bound, the adapter's items are replaced directly.
      */
     public void refreshEvents(List<AntepostTournament> antepostTournaments) {
         this.antepostTournaments = antepostTournaments;
-        ((EasyRecyclerAdapter) antepostTournamentList.getAdapter()).setItems(this.antepostTournaments);
+        if (antepostTournamentList != null) {
+            ((EasyRecyclerAdapter) antepostTournamentList.getAdapter()).setItems(this.antepostTournaments);
+        }
     }
 
     @Override
